The screen that hides its views on tap leaves no trace in the log. When a view disappears, nothing records which one was tapped or how many are already gone. When the layout lacks one of the six expected ids, the activity fails with a bare null pointer error that does not name the id. Please make logcat tell that story: each hide, a missing view by name, and the point where the screen finishes setting up, including whether it was recreated. What the user sees, and the failure on a missing view, should stay as they are.

HideItemActivity looks up six views in onCreate, and each one gets a click listener that sets the view to INVISIBLE. That is the whole visible behaviour of the listeners, and it is silent. The listeners change visibility and return, so once a view has gone, the log cannot say whether a tap hid it, which view it was, or in what order several of them went.

The silence matters more here because INVISIBLE keeps the space reserved. A hidden view leaves a gap that looks much like a view that was never drawn properly, for instance one with an empty background. Someone looking at a screenshot with two gaps cannot tell a tap from a rendering fault. A line per hide, naming the view, settles that at once.

The second gap is in the lookups. Each result of findViewById goes straight into setOnClickListener. If an id is absent from the layout, findViewById returns null and the call throws a NullPointerException. The stack trace gives a line number in onCreate, but not the resource name, so the reader has to match the trace to exactly the right source before knowing which id to look for in the layout.

I want to keep that failure. Skipping a missing view would let the screen come up with one view that never reacts, which is a different behaviour and a worse thing to diagnose. So the lookup moves into a small helper, findItemView, which calls findViewById, logs an error when the result is null, and returns the null unchanged. The caller then throws just as it does today, with the name of the id already in the log.

For the taps I add one call, logHidden, directly after setVisibility in each listener. Placing it after the hide means the message states something that has already happened. The method takes the view and reads its id, so the six listeners share one message format. Writing six separate Log calls with literal names would also work, but those names could drift from the ids in the lookups, and the wording would soon differ between them.

Both messages need a readable id, so describeId turns the number into the resource entry name followed by the hex value. The name is what one searches for in a layout file, while the hex value matches what a view hierarchy dump may print. getResourceEntryName throws Resources.NotFoundException for a number it does not know, and a diagnostic must never bring down the screen it describes, so in that case the hex value alone is returned.

I also keep a running count of hidden views in an instance field. An invisible view receives no further touches, and none of the listeners makes a view visible again, so in ordinary use each of the six contributes once and the count matches the number of gaps on the screen. Listeners run on the main thread, so a plain int is enough. The count starts at zero for each new activity instance, and that is right, because the hiding is not saved anywhere in these listeners either.

That last point leads to the line at the end of onCreate. After a configuration change that recreates the activity, the new instance looks its views up afresh and probably shows them all again, which can look as if the taps had been lost. Logging whether savedInstanceState was present makes a recreation recognisable next to earlier hide messages. The line comes after the toast call, so its presence also shows that setup ran to its end.

Take a concrete run: the user taps the view with id efbgbsqxqmzf and then the one with id tiopfpv. Under the present lines both become invisible and the log holds nothing from this class. Under the new lines both become invisible in the same way, and the log holds "Hid view efbgbsqxqmzf", its hex id in brackets, and "after a tap, hidden so far: 1", followed by the same sentence for tiopfpv ending in 2.

Now suppose the layout lacks funsmptim. Today the fourth lookup yields null and setOnClickListener throws, with no mention of the id. With the helper, an error line first says that view funsmptim, with its hex value, is missing from the layout, and then the same exception follows at the same call. The ready line never appears. If two ids are missing, only the first in lookup order is reported, because the exception ends onCreate there; I accept that, since checking all ids up front would need a second list of them to maintain.

Hides and the ready line go out at debug level, as they describe normal use, while the missing view is an error because a crash follows it. The tag is a literal of sixteen characters, inside the limit of 23 that older Android versions enforce. The messages carry only resource names, hex ids, a count and a flag; I leave the contents of the ItemRecord out, since they are fixed strings and would explain nothing. The comment at the top says each listener captures only its own view, which stops being accurate once the listeners call a method on the activity, so I reword it.

A test should pin three things. Clicking each view must still leave it INVISIBLE and must produce one debug line with that view's entry name and a count one higher than before. A layout without one of the ids must produce the error line and still end in a NullPointerException. Creating the activity with and without a saved state must give a ready line ending in true and false respectively. A shadowed log, as Robolectric offers, would be enough for all of them, though whether the project has such a setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from a fixed layout in which each of six views hides itself when tapped. It then
  * runs a nineteen-method forwarding chain, fills an ItemRecord with fixed strings and shows a
- * short toast. Everything happens in onCreate, and each click listener captures only the view it
- * was attached to. The chain completes synchronously before the ItemRecord is created.
+ * short toast. All of that happens in onCreate. Each click listener hides the view it was attached
+ * to and logs the hide through the activity. The chain completes synchronously before the
+ * ItemRecord is created.
  */
 package com.garvino.videoedit.model;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -15,6 +18,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideItemActivity extends Activity {
+    // Older Android versions reject log tags longer than 23 characters, so keep this short.
+    private static final String TAG = "HideItemActivity";
+
+    // The number of views hidden by taps in this instance. It is used only in log messages and
+    // starts again at zero when the activity is recreated.
+    private int hiddenCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,53 +35,59 @@
 
         // The view is final so the listener can capture it. INVISIBLE leaves its space reserved,
         // so the other views keep their positions.
-        final View firstView = findViewById(R.id.fnyodrbnwgiq);
+        final View firstView = findItemView(R.id.fnyodrbnwgiq);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 firstView.setVisibility(View.INVISIBLE);
+                logHidden(firstView);
             }
         });
 
         // This follows the same pattern as the first view. The blocks are independent, so their
         // order does not matter.
-        final View secondView = findViewById(R.id.tiopfpv);
+        final View secondView = findItemView(R.id.tiopfpv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.xxmtb);
+                logHidden(secondView);
+            }
+        });
+
+        final View thirdView = findItemView(R.id.xxmtb);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.funsmptim);
+                logHidden(thirdView);
+            }
+        });
+
+        final View fourthView = findItemView(R.id.funsmptim);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.efbgbsqxqmzf);
+                logHidden(fourthView);
+            }
+        });
+
+        final View fifthView = findItemView(R.id.efbgbsqxqmzf);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wtwupp);
+                logHidden(fifthView);
+            }
+        });
+
+        final View sixthView = findItemView(R.id.wtwupp);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sixthView.setVisibility(View.INVISIBLE);
+                logHidden(sixthView);
             }
         });
 
@@ -89,7 +105,39 @@
         // The toast text comes from a string resource and follows the device locale. This activity
         // is the Context.
         Toast.makeText(HideItemActivity.this, getString(R.string.wsvideoreedit_ljrhedibz), Toast.LENGTH_SHORT).show();
-    }
+        // Hidden views are not remembered across a recreation, so the log says whether this is one.
+        Log.d(TAG, "Screen ready, recreated from saved state: " + (savedInstanceState != null));
+    }
+
+    // Looks up one of the tappable views. A missing id is logged by name, because the caller's
+    // setOnClickListener then throws without saying which id was wanted. The null is still
+    // returned, so that failure stays as it is.
+    private View findItemView(int viewId) {
+        final View itemView = findViewById(viewId);
+        if (itemView == null) {
+            Log.e(TAG, "View " + describeId(viewId) + " is missing from the layout");
+        }
+        return itemView;
+    }
+
+    // Records a hide that has just happened. An invisible view gets no more touches, so each view
+    // is normally counted once.
+    private void logHidden(View hiddenView) {
+        hiddenCount++;
+        Log.d(TAG, "Hid view " + describeId(hiddenView.getId())
+                + " after a tap, hidden so far: " + hiddenCount);
+    }
+
+    // Gives the resource name with the hex value, or the hex value alone if the id has no name.
+    private String describeId(int viewId) {
+        final String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a throwaway view.
     void relayStage1() {
         // The stages take no arguments and keep no state. To add a stage, change its predecessor
